Selecting web elements in quick succession causes overlapping work. Each selection saves its node and starts its own screenshot at once. A double tap, or a second pick while the first capture is still running, can open the type chooser twice, and the node the chooser works on may not be the one the user picked first.

Only one capture should run at a time. A selection that arrives while a capture is in progress should be ignored completely, and nothing from it should be saved. If the screenshot callback never arrives, the block must lift after a bounded wait. Callers should be able to ask whether a selection would be dropped right now.

Today handleWebSelect has no notion of "busy". Each call does the same work in order: it converts the JSON into a WebSelectBean, copies the fields into a new ViewTracker, adds a wildcard template when hasSibling is set, saves the node through ViewNodeHelper, and calls captureScreenAndOpenChooser. That method reads the current activity, hands the top content view to ScreenshotManager.captureScreenshot, and does the rest inside the callback. There it posts to the main executor, resets the ViewSelector, uploads the two fixed image names and starts TrackTypeChooseActivity. Nothing records that a capture has started, so a second call cannot know that a first one is still in flight.

The hybrid plugin calls this path directly: it does TrackerScreenshotHelper.getInstance().handleWebSelect(JSON.parseObject(obj.toString())) for each selection message from the page. Take two selections that arrive 300 ms apart, before the first screenshot callback has fired. Under the present lines both nodes are saved, both captures start, and both callbacks reset the selector, upload the same two file names and launch a chooser. The user sees two choosers stacked. Because saveViewNode probably keeps the latest node, the first chooser likely works on the second element. Both uploads also use "tracker_screenshot_page.jpg" and "tracker_screenshot_view.jpg", so the two captures write over each other's images.

The fix is a single capture slot on the helper. A capture claims it before doing anything and releases it when its work is done. While the slot is held, new selections are dropped. I want the drop to happen before saveViewNode, not after it. If the node were saved and only the capture skipped, the stored node would no longer match the chooser already on screen, which is the same mismatch in another form. So handleWebSelect still parses and builds the tracker as it does now, and then claims the slot. If the claim fails it returns. Only on success does it save and start the capture. Claiming after parsing matters: if JSON.toJavaObject throws, no slot has been taken, and nothing is left blocked.

For the slot itself I use an AtomicLong holding the start time of the capture in flight, taken from SystemClock.elapsedRealtime(), with 0 meaning idle. A plain boolean would work until the screenshot callback fails to arrive. Nothing in these lines promises that captureScreenshot always calls back, and if it throws synchronously the callback never runs at all. With a boolean the helper would then refuse every later selection for the rest of the process. Storing the start time lets the claim treat a capture older than a fixed timeout as abandoned. I set the timeout to 10000 ms, which is generous for a screenshot and an activity start. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the wait. The android.os package is already the platform this class runs on.

The start time also works as a token. The claim returns it, and the release is a compareAndSet from that token back to 0. This covers the late-callback case. Say capture A starts at elapsedRealtime 50000 and its callback stalls. A selection at 61000 sees 61000 − 50000 = 11000, which is not below 10000, so it takes the slot with token 61000. If A's callback then finally runs, its release tries to swap 50000 for 0, fails, and leaves capture B's claim in place. With a plain set(0) the stale callback would free B's slot early and let a third selection overlap B. A stale capture can still open its own chooser once it finally runs. I accept that, because that is the case the timeout is meant to cover.

The claim is a small compare-and-set loop. It reads the current value. If that value is non-zero and younger than the timeout, it returns 0. Otherwise it tries to swap the read value for now and returns now on success. Two claims in the same millisecond cannot both win: the second reads the first one's value, sees a difference of 0, and backs off. elapsedRealtime counts from boot and is never 0 in practice, so 0 is safe as the "refused" return value and as the idle marker.

captureScreenAndOpenChooser is public and final, and it is meant to stay callable on its own. Its current body becomes a private method that takes the token. The public method claims the slot and returns quietly when it is busy; otherwise it hands the token to the private method. handleWebSelect calls the private method with the token it already holds, so one selection never claims twice. The public signature and its void result stay the same, so any direct caller still compiles.

Inside the private method there are two exits that must release the slot. The first is the early return when ActivityLifeManager has no current activity. It now calls finishCapture(token) before returning, so a selection made while the app is between activities does not block the next one for ten seconds. In that case the node has already been saved, just as today, and the comment beside the save still holds. The second exit is the end of the main-executor block. I wrap the reset, both uploads and startActivity in try/finally with the release in the finally. An exception from an upload or from starting the activity then still frees the slot instead of leaving it to time out. The order inside the block does not change: reset first, page upload, view upload, then the chooser.

The release happens after startActivity returns, not when the chooser actually appears. That gap is small, and the chooser covers the web view, so a new selection from the page in that window is unlikely. Holding the slot until the chooser closes would be tighter, but it would mean hooking into TrackTypeChooseActivity, which is outside this class's job. I leave that alone.

Because the drop is silent, the plugin cannot currently tell a dropped selection from a handled one. Changing handleWebSelect's return type is not needed to fix this. Instead I add a public read-only check that reports whether a capture started less than the timeout ago. It applies the same rule as the claim, so the caller can, for example, hold back feedback when a tap would be ignored. It is only advisory: between the check and the call the state can change, and the claim stays the authority.

The slot is an instance field, not a static one. The constructor is public, so other instances can exist, and each one gets its own slot. The shared instance from the holder is the one the plugin uses, so in practice the whole app shares one slot. I add a sentence to the constructor comment so this is not a surprise. The comment at the top of the class says handleWebSelect "saves the node and calls captureScreenAndOpenChooser", which will no longer be accurate, so I rewrite it to describe the slot, the drop and the timeout. The handleWebSelect Javadoc gains the busy case next to the null case.

A test should pin down several cases. Two handleWebSelect calls with no screenshot callback in between give exactly one saveViewNode and one captureScreenshot call. After the callback and the main-executor work run, a third call goes through again. With no current activity the node is saved, the slot is free immediately and the next selection proceeds. With the clock advanced past 10000 ms and no callback, a new selection is accepted. A late callback from the old capture leaves the check reporting busy for the new one. An exception thrown from startActivity still leaves the helper idle afterwards. Finally, a null json returns before any claim, so it never touches the slot.

Nothing else in the output changes. The wildcard template logic, the fields copied into ViewTracker, the reported flag, the uploaded file names and the chooser intent are all as before. Only the timing and the number of captures differ, and only when selections overlap.

@@ -2,15 +2,18 @@
  * Records a user's choice of a web page element, then takes a screenshot and opens a chooser
  * screen. handleWebSelect turns the incoming JSON into a WebSelectBean, copies its fields into a
  * new ViewTracker and adds a wildcard path template when the element has siblings. It then saves
- * the node and calls captureScreenAndOpenChooser. That method takes the current activity and
- * captures the top content view. When the capture calls back, it moves to the main executor to
- * reset the view selector, upload two named images and start TrackTypeChooseActivity. One shared
+ * the node and starts the capture. Only one capture runs at a time: a selection that arrives while
+ * one is in flight is dropped before anything is saved, and a capture that never calls back stops
+ * blocking after a timeout. The capture takes the current activity and captures the top content
+ * view. When the capture calls back, it moves to the main executor to reset the view selector,
+ * upload two named images and start TrackTypeChooseActivity, then frees the slot. One shared
  * instance is handed out through a nested holder class.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,11 +25,59 @@
 import com.tuya.smart.tracker.tool.util.ViewParseUtils;
 import com.tuya.smart.tracker.tool.webview.bean.WebSelectBean;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Helper class for taking screenshots when web view elements are selected by the user.
  * Captures the current screen and opens the track type chooser activity.
  */
 public class TrackerScreenshotHelper {
+
+    /**
+     * How long a capture may stay unfinished before the next selection is allowed to start a new
+     * one. This covers a screenshot callback that never arrives.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Start time of the capture in flight, from SystemClock.elapsedRealtime(), or 0 when no
+     * capture is running. The start time doubles as the token that releases that capture.
+     */
+    private final AtomicLong captureStartedAt = new AtomicLong(0L);
+
+    /**
+     * Claims the capture slot. Returns the token of the new capture, or 0 when another capture
+     * started less than CAPTURE_TIMEOUT_MS ago and is still running.
+     */
+    private long tryBeginCapture() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long started = captureStartedAt.get();
+            if (started != 0L && now - started < CAPTURE_TIMEOUT_MS) {
+                return 0L;
+            }
+            if (captureStartedAt.compareAndSet(started, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Releases the capture slot, but only if it still belongs to the capture with this token. A
+     * capture that timed out and finishes late does not release a newer one.
+     */
+    private void finishCapture(long token) {
+        captureStartedAt.compareAndSet(token, 0L);
+    }
+
+    /**
+     * Whether a selection made now would be dropped because a capture is still running. The
+     * answer is advisory; the state can change right after it is read.
+     */
+    public boolean isCaptureInProgress() {
+        long started = captureStartedAt.get();
+        return started != 0L && SystemClock.elapsedRealtime() - started < CAPTURE_TIMEOUT_MS;
+    }
 
     /**
      * Convert path to wildcard format: replace everything after the last "/" with [*].
@@ -44,9 +95,22 @@
     }
 
     /**
-     * Capture screen screenshot and open the track type chooser activity.
+     * Capture screen screenshot and open the track type chooser activity. Does nothing while an
+     * earlier capture is still running, so the chooser is opened at most once per capture.
      */
     public final void captureScreenAndOpenChooser() {
+        long token = tryBeginCapture();
+        if (token == 0L) {
+            return;
+        }
+        startCaptureAndOpenChooser(token);
+    }
+
+    /**
+     * Runs one capture that already holds the capture slot under token, and releases the slot once
+     * the chooser has been started or the capture is skipped.
+     */
+    private void startCaptureAndOpenChooser(long token) {
         Padding.stepBy(0);
         Padding.step();
         Padding.stepBy(0);
@@ -128,9 +192,11 @@
         Padding.stepBy(0);
         Padding.step();
         // The activity is looked up when this runs, not when the selection happened. If no
-        // activity is current, the method returns without capturing or opening anything.
+        // activity is current, the method frees the capture slot and returns without capturing or
+        // opening anything.
         Activity activity = ActivityLifeManager.getInstance().getCurrentActivity();
         if (activity == null) {
+            finishCapture(token);
             return;
         }
         View topContentView = ViewParseUtils.getTopContentView();
@@ -141,16 +207,22 @@
             // Posting to the main executor makes the reset, the uploads and the activity start run
             // there, on whatever thread the screenshot callback arrives.
             ThreadPools.getMainExecutor().execute(() -> {
-                // This runs first in the block, so the selector is cleared before the uploads and
-                // before the chooser starts.
-                ViewSelector.getInstance().reset();
-                // Two fixed file names are uploaded, the page image first and then the view image,
-                // both before the chooser is launched.
-                ScreenshotUploader.uploadCloudKey("tracker_screenshot_page.jpg");
-                ScreenshotUploader.uploadBackupCloudKey("tracker_screenshot_view.jpg");
-                // The intent uses the activity taken before the capture as its context.
-                Intent intent = new Intent(activity, TrackTypeChooseActivity.class);
-                activity.startActivity(intent);
+                try {
+                    // This runs first in the block, so the selector is cleared before the uploads
+                    // and before the chooser starts.
+                    ViewSelector.getInstance().reset();
+                    // Two fixed file names are uploaded, the page image first and then the view
+                    // image, both before the chooser is launched.
+                    ScreenshotUploader.uploadCloudKey("tracker_screenshot_page.jpg");
+                    ScreenshotUploader.uploadBackupCloudKey("tracker_screenshot_view.jpg");
+                    // The intent uses the activity taken before the capture as its context.
+                    Intent intent = new Intent(activity, TrackTypeChooseActivity.class);
+                    activity.startActivity(intent);
+                } finally {
+                    // The slot is freed even if an upload or the activity start throws, so the
+                    // next selection does not have to wait for the timeout.
+                    finishCapture(token);
+                }
                 Padding.step();
                 Padding.stepBy(0);
                 Padding.step();
@@ -224,7 +296,8 @@
 
     /**
      * Entry point for a selection event; a null json is ignored, and nothing is saved, captured or
-     * opened.
+     * opened. The same holds while an earlier capture is still running: that selection is dropped
+     * whole.
      */
     public void handleWebSelect(JSONObject json) {
         if (json == null) {
@@ -251,15 +324,23 @@
             viewTracker.setPathTemplate(wildcardPath);
         }
 
+        // A selection that arrives while an earlier capture is still running is dropped whole:
+        // nothing is saved, so the stored node always matches the chooser that is open. The slot
+        // is claimed only after parsing, so a bad payload never leaves it held.
+        long token = tryBeginCapture();
+        if (token == 0L) {
+            return;
+        }
+
         // The node is saved before the screenshot step, so it is stored even when no current
         // activity exists and the capture is skipped.
         ViewNodeHelper.getInstance().saveViewNode(viewTracker);
-        captureScreenAndOpenChooser();
+        startCaptureAndOpenChooser(token);
     }
 
     /**
      * The constructor is public, so the object from getInstance is the shared one but not the only
-     * instance that can exist.
+     * instance that can exist. Each instance keeps its own capture slot.
      */
     public TrackerScreenshotHelper(){}
 
